The popup that confirms an applied setting always says the same thing. Its message is fixed in three coloured parts, and the second text line in its layout is always hidden, so the screen that opens it cannot tell the user which setting was applied or add any detail. Let the opening screen supply its own message, in any number of coloured parts, and an optional detail line. A popup opened with only the activity and object id, from Kotlin or Java, must look exactly as it does today, with no gap where the detail line would be.

The dialog takes an `activity` and an `object_id`, and neither of them affects what the user reads. According to the header comment, `object_id` travels in the tracking event. The visible text is decided entirely inside `initTextViews`: it builds a span of exactly three segments for `tv2` and then sets `tv3` to `View.GONE`. A caller that has just applied a lock screen wallpaper and a caller that has just applied something else therefore show the same sentence.

The cause is that the content is written as a fixed `SpanUtils` chain. Each segment is an `append` call followed by `setForegroundColor`, with text and colour both decoded on the spot. There is no point where a caller can replace the text, and `tv3` is hidden without any condition, although the layout already has a place for it. So the need is for input, and the layout does not have to change.

I want two optional constructor parameters after the existing ones: a list of message segments and a detail text. A plain string for the message would be simpler, but it would lose the colouring, and per-segment colour is the one thing this message clearly cares about. Taking a ready-made `CharSequence` with spans would keep colour, yet then the default message and a custom one would need two separate code paths. With a small `MessageSegment` class that holds `text` and `color`, both go through the same loop.

The alternative that the code suggests is a setter for each text, because `activity` and `object_id` are already `var`. I decide against it because `initTextViews` is called from `onCreate`, so a value assigned afterwards would have no visible effect unless the setter also refreshed the views. Private `val` parameters make it plain that the content is chosen when the dialog is constructed.

Existing calls must keep working. In Kotlin, default values are enough for a call that passes only the activity and the id. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the primary constructor, which keeps the two-argument constructor available there and in already compiled code. The new parameters come last, so positional arguments keep their meaning.

For the message, an empty list stands for "use the default", and it is also the default value of the parameter. That covers a caller that builds its list conditionally and ends up with nothing, who would otherwise get a confirmation popup with no message at all. The default segments move into `defaultSegments`, with the same decode calls in the same order. I call that function inside the posted runnable, because `Color.parseColor` can throw `IllegalArgumentException`, and today it would throw there and not during `onCreate`. `MessageSegment` takes a colour int, so a caller that starts from a colour string parses it itself.

The loop keeps one `SpanUtils` object, appends each segment with its colour and calls `create()` once after the last one. The present chain also calls `create()` only at its end, and the object is still obtained through `SpanUtils.with(this)` for the same `TextView`. Keeping the work inside `post` means that the text still appears after the current message on the main thread, as it does now.

For the detail line, `null`, an empty string and a string of only spaces all lead to `View.GONE`. A blank string that was made visible would leave an unexplained gap in the popup, which is the thing the present `GONE` avoids. Any other text is set on `tv3`, which is then made `View.VISIBLE` explicitly, because I should not depend on the visibility that the layout declares for it. The lookup keeps its non-null assertion, so `tv3` is required even when no detail is given. I say that in the comment on `onCreate`, since someone could otherwise assume that the view has become optional.

Take a caller that passes an activity and the id "42". Today `tv2` gets the three default segments and `tv3` is `GONE`. Under the new lines `messageSegments` is empty, so `defaultSegments()` supplies the same three segments, and `detailText` is `null`, so `tv3` is `GONE` again. Now take a caller that also wants "Applied to " in black, "lock screen" in red and the detail "Tap the home button to see it". Today the constructor has no way to accept any of that. Under the new lines `tv2` reads "Applied to lock screen" in two colours, and `tv3` is visible with the detail text.

Two comments become false and have to follow. The header says that the dialog hides one line on creation, which is now true only without a detail text. The comment above the span says that it has three segments, which now describes only the default message.

A test should pin down the unchanged case first: with two arguments, `tv3` is `GONE` and `tv2` shows the default message once the posted runnable has run. It should then check that two custom segments give the joined text with a colour span over each part, and that an empty list falls back to the default. For the detail line, a blank string should give `GONE`, and real text should give `VISIBLE` with that text. A Java call to the two-argument constructor is worth compiling as well, since only `@JvmOverloads` protects it.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup confirming that a setting was applied. On creation it styles its text,
- * hides one line and wires its two controls. Binding the listeners records one tracking event that
+ * Shows a centered popup confirming that a setting was applied. Callers may pass their own message
+ * and a detail line; without them it shows the default message and hides the detail line. On
+ * creation it fills in its text and wires its two controls.
+ * Binding the listeners records one tracking event that
  * carries object_id. Each control then records another event through submitResult with its own
  * decoded behavior id before dismissing. Views are fetched through cachedView, which caches every
  * non-null findViewById result by id until clearViews.
@@ -18,9 +20,15 @@
 import unnamed.EventTracker
 import unnamed.StringDecoderFacade
 
-class AssortedSettingSuccessfulDialog(
+/**
+ * An empty messageSegments selects the default message. A null or blank detailText hides the
+ * detail line.
+ */
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
     var activity: Activity,
-    var object_id: String
+    var object_id: String,
+    private val messageSegments: List<MessageSegment> = emptyList(),
+    private val detailText: CharSequence? = null
 ) : BaseCenterPopupView(activity) {
 
     override fun getImplLayoutId(): Int {
@@ -29,7 +37,8 @@
 
     /**
      * Both steps use non-null assertions, so the layout must contain tv2, tv3, tvSure and
-     * imgSettingClose, or onCreate throws.
+     * imgSettingClose, or onCreate throws. tv3 is needed even without a detail text, because it
+     * then has to be hidden.
      */
     override fun onCreate() {
         initTextViews()
@@ -51,24 +60,44 @@
     }
 
     private fun initTextViews() {
-        // The span is built in a posted runnable, so it is applied after the current message. It
-        // has three segments, each with its own parsed colour. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
+        showMessage()
+        showDetail()
+    }
+
+    private fun showMessage() {
+        // The span is built in a posted runnable, so it is applied after the current message.
         cachedView<TextView>(R.id.tv2)!!.run {
             post {
-                SpanUtils.with(this)
-                    .append(StringDecoderFacade.decode(""))
-                    .setForegroundColor(Color.parseColor(StringDecoderFacade.decode("")))
-                    .append(StringDecoderFacade.decode(""))
-                    .setForegroundColor(Color.parseColor(StringDecoderFacade.decode("")))
-                    .append(StringDecoderFacade.decode(""))
-                    .setForegroundColor(Color.parseColor(StringDecoderFacade.decode("")))
-                    .create()
+                val spans = SpanUtils.with(this)
+                messageSegments.ifEmpty { defaultSegments() }.forEach { segment ->
+                    spans.append(segment.text).setForegroundColor(segment.color)
+                }
+                spans.create()
             }
         }
-        // GONE removes tv3 from layout entirely, so it takes no space.
-        cachedView<TextView>(R.id.tv3)!!.visibility = View.GONE
     }
+
+    private fun showDetail() {
+        cachedView<TextView>(R.id.tv3)!!.run {
+            if (detailText.isNullOrBlank()) {
+                // GONE removes tv3 from layout entirely, so it takes no space.
+                visibility = View.GONE
+            } else {
+                text = detailText
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The message has three segments, each with its own parsed colour. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private fun defaultSegments(): List<MessageSegment> = listOf(
+        MessageSegment(StringDecoderFacade.decode(""), Color.parseColor(StringDecoderFacade.decode(""))),
+        MessageSegment(StringDecoderFacade.decode(""), Color.parseColor(StringDecoderFacade.decode(""))),
+        MessageSegment(StringDecoderFacade.decode(""), Color.parseColor(StringDecoderFacade.decode("")))
+    )
 
     /**
      * behaviorId records which control closed the dialog. The other event fields match across both
@@ -77,6 +106,11 @@
     private fun submitResult(behaviorId: String) {
         EventTracker.trackEvent(StringDecoderFacade.decode(""), EventTracker.buildEvent(StringDecoderFacade.decode(""), StringDecoderFacade.decode(""), behaviorId, behaviorType = StringDecoderFacade.decode(""), objectId = object_id))
     }
+
+    /**
+     * One coloured part of the message. color is a colour int, not a colour resource id.
+     */
+    class MessageSegment(val text: CharSequence, val color: Int)
 
     private val viewCache: MutableMap<Int?, View> = mutableMapOf()
 
